The day view of blood oxygen can show a day the user did not ask for. When the user switches days quickly, a slow answer for the earlier day still replaces the chart of the later one, and an incoming Bluetooth update always switches the chart to today. A day without records is wrong too: its empty hours carry times counted from today in six-hour steps, labels such as "144:00" and a reading of 90. The chart should stay on the requested day, and empty hours should look the same whether that day has some records or none.

The presenter is handed a day start, passes it to an asynchronous model call and draws whatever comes back. Three things break the link between the day asked for and the day drawn: results are never checked against the latest request, the Bluetooth reload ignores the request altogether, and the chart for a day without records is built partly from today's date. I treat these as one fault, because in each case the chart stops describing the day the user has open.

The first cause sits in the callbacks. getBloodOxygenData stores its argument in dayStartTime before it calls the model, yet onSuccess, onCodeError and onFailure all go straight to loadBloodOxygenData with their own captured startTime. Nothing compares the two values, so the answer that arrives last wins, whichever day it belongs to.

Take a user who opens 5 March and moves on to 6 March at once. dayStartTime now holds the start of 6 March. If that answer arrives first and the one for 5 March follows, the present lines draw 6 March and then draw 5 March over it. With the check in place, the late callback carries the start of 5 March, finds that it differs from dayStartTime and returns, so 6 March stays.

The error paths need the same check, and arguably more urgently. Both pass null, which leads to the placeholder chart, so a late failure for a day the user has left would wipe a good chart and suggest that the current day has no records. I route all three callbacks through one small method, so the rule is stated once and no path can skip it.

A request counter would be the stricter alternative, since it also separates two requests for the same day. I prefer comparing the day: the field is already recorded for every request, and the complaint is about the wrong day appearing. Two overlapping loads of one day can still finish out of order, as they can now, but both then describe the day on screen.

The second cause is in OnDataReceived. When msg.what is 1622038228 it calls getBloodOxygenData with TimeUtil.getNowLongDayStart(), whatever was requested before. Someone looking at last week is moved to today's data by an event they did not trigger. It would also overwrite dayStartTime, so with the new check in the callbacks a pending answer for last week would be discarded in favour of today. The two fixes therefore belong together.

The reload should use dayStartTime instead. That raises the question of a message that arrives before any day has been requested, when the field would be 0 and the load would ask for 1970. I give the field an explicit starting value, NO_DAY, which is -1 and cannot be mistaken for a midnight anyone would sensibly pass. While it is in place the message loads today, exactly as it does now.

One consequence deserves a mention. If the screen stays open past midnight, a message now refreshes the day that was requested, not the new one. I think that is right, because moving to another day is the view's decision and the presenter should not make it silently. The fragment probably shows a date of its own next to the chart, and the two would otherwise disagree.

The third cause is the branch for a day without records. It sets each record's time to TimeUtil.getNowLongDayStart() plus i times six hours, although the entry beside it is labelled from startTime plus i hours. So the record and its bar disagree about both the day and the hour. It also sets the value to 90 under a bar of height 0, which is a reading nobody took.

Slot 10 shows it well. Today its record gets a time 216,000,000 ms after today's midnight, which is noon two days later, with the label "60:00" and the value 90. Afterwards it gets startTime plus 36,000,000 ms, which is 10:00 on the requested day, with the value 0 and a label from getTime, for example "03月05日 10:00". Slot 24 goes from "144:00" to the midnight that closes the requested day.

The branch for days with records already builds correct fillers: the slot's hour on the loaded day, value 0 and a label from getTime. Rather than repair the placeholder with a second copy of that logic, I move the filler into one method, createEmptySlot, and let both branches call it. In the records branch time[i] equals i for all 25 slots, so passing the hour for both the x value and the hour leaves those fillers as they are.

Sharing the method has one visible effect beyond the repaired numbers: on an empty day the entry's own label changes from "HH:mm" to the longer form with month and day. That is what an empty hour already carries on a day with records, so the two cases now match. BloodOxygenDayFragment listens for chart selections, so a tap on an empty hour probably reads these fields. It still has to be checked that nothing there relies on the 90.

I leave timeStr alone. It is public and still receives its six-hour steps from "00:00" upwards on an empty day. Its later members run past 24 hours as well, but it serves as a list of axis labels, and other code may pick from it by index. Changing its contents could shift labels on the axis, which is a separate question from what a single slot says about itself.

A test should use a fake model that keeps its listeners, so answers can be released in any order. It should pin that a late success and a late failure for an earlier day leave the view untouched, that the Bluetooth message asks for the last requested day, and that it asks for today when there is none. For a null result on a past day, it should check all 25 slots: time at startTime plus i hours, value 0, and a label that matches that time.

@@ -4,7 +4,8 @@
  * passes the record list to loadBloodOxygenData, and both error callbacks pass null. That method
  * rebuilds the shared boEntrys list into hourly slots, zero-filling hours that have no record, or
  * builds a fixed 25-slot placeholder when nothing came back. It then hands the chart data and the
- * raw list to the view. A matching Bluetooth message triggers a reload for today.
+ * raw list to the view. A result is dropped when another day has been asked for in the meantime. A
+ * matching Bluetooth message reloads the day last asked for, or today when there is none yet.
  */
 package com.nortaro.coolring.mvp.presenter.fgPresenter;
 
@@ -46,7 +47,15 @@
      */
     public List<String> timeStr = new ArrayList<>();
     public IBaseBloodOxygenDayModel bloodOxygenDayModel;
-    private long dayStartTime;
+    /**
+     * Value of dayStartTime until the first day is asked for.
+     */
+    private static final long NO_DAY = -1L;
+    /**
+     * Start of the day last asked for. It decides which results may reach the chart and which day
+     * a Bluetooth message reloads.
+     */
+    private long dayStartTime = NO_DAY;
 
     public BloodOxygenDayPresenter(T view) {
         super(view);
@@ -60,6 +69,21 @@
         // Formats epoch millis as month, day, hour and minute, and is used for the per-record
         // labels.
         return DateUtils.getDataTimeFormatter(time, "MM月dd日 HH:mm");
+    }
+
+    /**
+     * Builds the zero-value entry for an hour without a record, used both for the gaps of a day
+     * with records and for a day that has none.
+     */
+    private BloodOxygenEntry createEmptySlot(long startTime, int hour) {
+        // The slot time is the given hour on the loaded day: for hour = 3 it is startTime +
+        // 10,800,000 ms, which is 03:00 when startTime is midnight.
+        long slotTime = startTime + hour * 60 * 60 * 1000L;
+        BloodOxygenTb emptyTb = new BloodOxygenTb();
+        emptyTb.setTime(slotTime);
+        emptyTb.setBoValue(0);
+        emptyTb.setTimeStr(getTime(slotTime));
+        return new BloodOxygenEntry(hour, 0, getTime(slotTime), hour, emptyTb);
     }
 
     private void loadBloodOxygenData(long startTime, List<BloodOxygenTb> list) {
@@ -114,16 +138,7 @@
                         // filler gets its own tb for the slot's hour on the loaded day.
                         if (boEntrys.indexOf(entryResult) == -1) { //没有当前时间的数据
 
-                            BloodOxygenTb fillerTb = new BloodOxygenTb();
-                            // The filler time is the slot's hour on the loaded day: for i = 3 it
-                            // is startTime + 10,800,000 ms, which is 03:00 when startTime is
-                            // midnight.
-                            fillerTb.setTime(startTime + i * 60 * 60 * 1000L);
-                            fillerTb.setBoValue(0);
-                            fillerTb.setTimeStr(getTime(startTime + i * 60 * 60 * 1000L));
-                            boEntrys.add(new BloodOxygenEntry(i,
-                                    0, getTime(startTime + i * 60 * 60 * 1000L),
-                                    time[i], fillerTb));
+                            boEntrys.add(createEmptySlot(startTime, time[i]));
                         }
                     }
 
@@ -131,23 +146,17 @@
 
             }
         } else {
-            // With no records, 25 zero-height entries are built so the chart still shows its full
-            // axis.
+            // With no records, 25 empty slots are built for the loaded day so the chart still
+            // shows its full axis.
             for (int i = 0; i < 25; i++) {
-                BloodOxygenTb tb = new BloodOxygenTb();
-
-                tb.setTime(TimeUtil.getNowLongDayStart() + i * 60 * 60 * 6 * 1000L);
-                tb.setBoValue(90);
-                // Labels step six hours at a time: i = 1 gives 6, padded to "06:00", while i = 2
-                // gives 12, written as "12:00".
+                // Axis labels step six hours at a time: i = 1 gives 6, padded to "06:00", while
+                // i = 2 gives 12, written as "12:00". The slots themselves step one hour.
                 if (i * 6 > 9) {
-                    tb.setTimeStr((i * 6) + ":00");
                     timeStr.add((i * 6) + ":00");
                 } else {
-                    tb.setTimeStr("0" + (i * 6) + ":00");
                     timeStr.add("0" + (i * 6) + ":00");
                 }
-                boEntrys.add(new BloodOxygenEntry(i, 0, DateUtils.formatDataTime(startTime + i * 60 * 60 * 1000L, "HH:mm"), tb));
+                boEntrys.add(createEmptySlot(startTime, i));
             }
         }
 
@@ -175,33 +184,50 @@
     @Override
     public void OnDataReceived(Message msg) {
         super.OnDataReceived(msg);
-        // Only this message code triggers a reload, and it always reloads today rather than the
-        // day last requested.
+        // Only this message code triggers a reload, and it reloads the day last asked for, so the
+        // chart does not jump to today while another day is open.
         if (msg.what == 1622038228) {
-            // reload today's data
-            getBloodOxygenData(TimeUtil.getNowLongDayStart());
+            if (dayStartTime == NO_DAY) {
+                // no day asked for yet, load today's data
+                getBloodOxygenData(TimeUtil.getNowLongDayStart());
+            } else {
+                getBloodOxygenData(dayStartTime);
+            }
         }
     }
 
     public void getBloodOxygenData(long startTime) {
-        // Recorded before the asynchronous call so that it reflects the latest request.
+        // Recorded before the asynchronous call so that each result can be checked against the
+        // latest request when it arrives.
         dayStartTime = startTime;
         bloodOxygenDayModel.getBloodOxygenData(startTime, new OnLoadDataListener<List<BloodOxygenTb>>() {
             @Override
             public void onSuccess(List<BloodOxygenTb> bloodOxygenTb) {
-                loadBloodOxygenData(startTime, bloodOxygenTb);
+                loadIfCurrentDay(startTime, bloodOxygenTb);
             }
 
             @Override
             public void onCodeError(BaseEntity<List<BloodOxygenTb>> data) {
                 // An error code and a failure both fall back to the placeholder chart.
-                loadBloodOxygenData(startTime, null);
+                loadIfCurrentDay(startTime, null);
             }
 
             @Override
             public void onFailure() {
-                loadBloodOxygenData(startTime, null);
+                loadIfCurrentDay(startTime, null);
             }
         });
     }
+
+    /**
+     * Draws a result only while its day is still the one last asked for.
+     */
+    private void loadIfCurrentDay(long startTime, List<BloodOxygenTb> list) {
+        // A late answer for an earlier request must not replace the chart of the day asked for
+        // since. This holds for a late failure too, which would otherwise blank that chart.
+        if (startTime != dayStartTime) {
+            return;
+        }
+        loadBloodOxygenData(startTime, list);
+    }
 }
